A credential cell that receives data a second time can show text from what it held before. The old sub label stays under the choose prompt, or when the two display strings are equal. An empty account keeps the previous account's text while its provider is looked up, and for good if the lookup fails. A late answer overwrites newer data, and the down chevron survives a return to flat mode. The cell should only reflect its current data. An empty account should show blank labels until the lookup ends, and the no-account text with its description if the lookup fails.

The cell fills itself in dataSet, and the code there reads as if each cell gets data exactly once. Several paths write only part of what is on screen and leave the rest as it is. On a fresh cell that is harmless, because the rest is still empty. On a cell that already shows an account, the rest is somebody else's text. Cells of this kind are kept in a holder by the settings list, so a second dataSet on the same instance is probably ordinary.

The simplest case is the sub label. The prompt branch sets only _providerLabel, and the display string branch skips _providerSubLabel when displaySubString equals displayString. The present comment even says that the sub label keeps whatever text it already had. After that, visibility is computed from _providerSubLabel.getText(), so leftover text is not just retained, it is actively shown.

Take a flat cell that first gets an account named "sales_reader" with the description "Reporting database", and then gets data with no account and no display string. Today the main label becomes the choose-account prompt, while the sub label still holds "Reporting database" and stays visible beneath it. The user reads a prompt to pick an account that seems to describe one already picked. With the new lines the prompt branch passes an empty sub text, so the sub label is cleared and hidden.

The same happens with equal strings. If the second data has "Finance" as both displayString and displaySubString, the present code writes "Finance" to the main label and leaves "Reporting database" under it. The purpose of that comparison is evidently to avoid printing the same words twice, not to preserve an older text. I keep the comparison and turn its equal case into an empty sub text. When the strings differ, displaySubString is passed on as it is, including null, which hides the sub label as it does now.

The EmptyAccountMetadata branch is worse, because its text depends on provider metadata that arrives through a callback. Nothing touches the labels before the request, so a reused cell goes on showing the previous account's name until the answer comes. The second callback, which I take to be the failure path, has an empty body. If it is the one that runs, the wrong name remains until the next dataSet, and a fresh cell simply stays without text.

There is also an ordering problem. The success callback writes to the labels without asking whether the cell still shows the data that caused the request. Suppose an empty account is set, and a named account "sales_reader" is set before the first answer returns. The cell correctly shows "sales_reader", then the late answer replaces it with the no-account text and the first account's description. The data held by the cell and the words on it now disagree, and nothing corrects them.

To settle the ordering I count calls of dataSet in a field, and each call keeps its own value in a local that the callbacks capture. In the example the first request holds 1, the second dataSet raises the field to 2, and the late callback sees that 1 differs from 2 and returns. Comparing account objects instead would be weaker: the same account instance can be set again with a different accountProvider, and the older answer would then pass the check although it describes the wrong provider.

While a lookup is pending I choose blank labels over a provisional no-account text. The answer may turn out to be Windows credentials, and announcing that there is no account only to contradict it a moment later is worse than a short blank. The cost is that setting the same empty account again also blanks the cell until its answer returns. I accept that, since telling a refresh apart from a real change would need more state for little gain.

The blanking has to happen before getProviderMetadata is called, not after. I don't know from this code whether a client may answer at once, for instance from metadata it already holds. If it does, the callback runs inside dataSet, and clearing the labels afterwards would wipe a correct text. The present order of visibility handling tolerates an immediate answer, because it only reads the text back at the end. The new order has to tolerate it too, so that final read disappears and visibility is set together with the text.

For a failed lookup the no-account text is the honest fallback. The account in hand is known to be empty, and the only thing missing is whether the provider supports Windows current-user authentication. Treating the unknown as unsupported gives exactly the wording the success callback uses when that flag is false, with the account description below it. The failure callback needs the same count check as the other one, otherwise a late failure could overwrite a newer account just as a late success can.

All branches now go through one small private method that sets the main text, the sub text and the sub label's visibility. That is the actual remedy for the leftovers: a branch cannot forget the sub label when it has to pass a value for it. I considered clearing both labels at the top of dataSet and leaving the branches alone, which is shorter, but it still allows text and visibility to drift apart and still needs the callback to repeat the visibility rule. The rule itself is unchanged: null or empty text hides the label.

The trigger icon has the same one-way flaw. It is switched to the down chevron in drop-down mode, while flat mode relies on the right chevron from construction. A cell that goes from displayDropDown true to false therefore keeps pointing down although it is flat. I set the icon in both cases. The popups for choosing credentials are anchored on the view from getTriggerIconView(), and that view stays the same object; only its picture changes. I write it as an if and else, in keeping with the rest of the method.

The captured values no longer need the local DataSetState class. The account is assigned once and can be captured directly, just as the existing callbacks already capture the state variable. Two things remain to be checked outside these lines: that provider callbacks arrive on the same thread as dataSet, since they already touch the labels and the count relies on it, and that a text change after layout leads to a new layout. The second matters today as well for a fresh cell with an empty account.

Tests should drive one cell through pairs of data. An account with a description followed by the prompt, and followed by equal display strings, must end with a hidden sub label. An empty account must be blank while pending, then show the right text for both values of the flag and for a failure. A held-back answer, released after a named account is set, must change nothing, whether it succeeds or fails. A client that answers immediately must keep its text. Finally, drop-down followed by flat must end with the right chevron.

@@ -3,7 +3,9 @@
  * label, right-aligned in the text area. In flat mode a chevron-right icon sits in the right
  * content area. In drop-down mode a chevron-down is placed directly after the labels. dataSet
  * picks the text from, in order, account metadata, the display strings, or a localized prompt.
- * Text for EmptyAccountMetadata arrives later through a provider metadata callback. The sub label
+ * Text for EmptyAccountMetadata arrives later through a provider metadata callback; until then both
+ * labels are empty, and a callback that belongs to earlier data is ignored. Each dataSet sets both
+ * labels and the icon anew, so a reused cell shows nothing of its earlier data. The sub label
  * is hidden whenever its text is null or empty, and the layout stacks the two labels only when it
  * is shown.
  */
@@ -60,6 +62,12 @@
      * looks like.
      */
     boolean _isDropDown;
+
+    /**
+     * Counts the calls of dataSet. A provider metadata callback compares it with the count of its
+     * own call, and leaves the labels alone when the cell has been given other data since.
+     */
+    int _dataSetCount;
 
     // </editor-fold>
 
@@ -160,16 +168,21 @@
         return areaWidth - dropDownIconSize - labelHitWidth;
     }
 
+    /**
+     * Sets both labels together, so that no text of earlier data is left in either of them. The
+     * sub label is hidden when its text is null or empty.
+     */
+    private void showProviderLabels(String text, String subText)
+    {
+        _providerLabel.setText(text);
+        _providerSubLabel.setText(subText);
+        _providerSubLabel.setIsHidden(CPStringUtility.isNullOrEmpty(subText));
+    }
+
     protected void dataSet()
     {
-        // Holds the account metadata so the asynchronous callback below can read it through a
-        // captured local.
-        class DataSetState
-        {
-            public AccountMetadata accountMetadata;
-        };
-
-        DataSetState state = new DataSetState();
+        // From here on, callbacks still pending for earlier data are out of date.
+        _dataSetCount++;
 
         super.dataSet();
 
@@ -179,17 +192,21 @@
 
         if (data.account != null)
         {
-            state.accountMetadata = data.account;
-
-            // Provider metadata arrives through a callback. Sub label visibility is decided at the
-            // end of dataSet from the text held then, and again in this callback once it sets the text.
-            if (state.accountMetadata instanceof EmptyAccountMetadata)
+            // Both locals are captured by the callbacks below, which may run after the cell has
+            // been given other data.
+            AccountMetadata account = data.account;
+            int dataSetCount = _dataSetCount;
+
+            if (account instanceof EmptyAccountMetadata)
             {
+                // The labels are emptied before the request, so that an answer given at once is
+                // not wiped afterwards.
+                showProviderLabels("", "");
+
                 // The client is chosen by accountProvider. When Windows current-user
                 // authentication is supported, the main label shows the Windows credentials text
-                // with no sub label. Otherwise it shows the no-account text and the account
-                // description. The second callback does nothing, so the labels keep their earlier
-                // text.
+                // with no sub label. Otherwise, and also when the second callback reports that
+                // there is no metadata, it shows the no-account text and the account description.
                 MetadataProviderNativeClientFactory.metadataProviderNativeClient(data.accountProvider).getProviderMetadata(
                     new ObjectBlock()
                     {
@@ -198,52 +215,56 @@
                             ProviderMetadata provider = (ProviderMetadata)data1;
                             boolean isWindowsCurrentUserAuthenticationSupported = provider.getIsWindowsCurrentUserAuthenticationSupported();
 
-                            _providerLabel.setText(NativeEMLocalizeUtil.localize(isWindowsCurrentUserAuthenticationSupported ? EMLocalizationKeys.windowsCredentials : EMLocalizationKeys.noAccount));
-                            _providerSubLabel.setText(isWindowsCurrentUserAuthenticationSupported ? "" : state.accountMetadata.getAccountDescription());
-                            String callbackSubLabelText = _providerSubLabel.getText();
-                            _providerSubLabel.setIsHidden(callbackSubLabelText == null || callbackSubLabelText.equals(""));
+                            if (dataSetCount != _dataSetCount)
+                            {
+                                return;
+                            }
+
+                            showProviderLabels(
+                                NativeEMLocalizeUtil.localize(isWindowsCurrentUserAuthenticationSupported ? EMLocalizationKeys.windowsCredentials : EMLocalizationKeys.noAccount),
+                                isWindowsCurrentUserAuthenticationSupported ? "" : account.getAccountDescription());
                         }
                     },
                     new ObjectBlock()
                     {
                         public void invoke(Object data1)
                         {
+                            if (dataSetCount != _dataSetCount)
+                            {
+                                return;
+                            }
+
+                            showProviderLabels(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noAccount), account.getAccountDescription());
                         }
                     }
                 );
             }
             else
             {
-                _providerLabel.setText(state.accountMetadata.getName());
-                _providerSubLabel.setText(state.accountMetadata.getAccountDescription());
+                showProviderLabels(account.getName(), account.getAccountDescription());
             }
         }
         else if (!CPStringUtility.isNullOrEmpty(data.displayString))
         {
-            _providerLabel.setText(data.displayString);
-            // The sub string is set only when it differs from the main string. Otherwise, as in
-            // the prompt branch below, the sub label keeps whatever text it already had.
-            if (!data.displayString.equals(data.displaySubString))
-            {
-                _providerSubLabel.setText(data.displaySubString);
-            }
+            // A sub string equal to the main string is not repeated in the sub label.
+            showProviderLabels(data.displayString, data.displayString.equals(data.displaySubString) ? "" : data.displaySubString);
         }
         else
         {
             // The prompt text depends on the mode: a general choose text for drop-down, and
             // choose-account for flat.
-            _providerLabel.setText(NativeEMLocalizeUtil.localize(_isDropDown ? EMLocalizationKeys.choose : EMLocalizationKeys.chooseAccount));
-        }
-
-        String subLabelText = _providerSubLabel.getText();
-        _providerSubLabel.setIsHidden(subLabelText == null || subLabelText.equals(""));
-
-        // DropDown cell has a dropdown indicator instead of the default flat icon
+            showProviderLabels(NativeEMLocalizeUtil.localize(_isDropDown ? EMLocalizationKeys.choose : EMLocalizationKeys.chooseAccount), "");
+        }
+
+        // DropDown cell has a dropdown indicator instead of the default flat icon. Both icons are
+        // set here, because the mode can change with the data.
         if (_isDropDown)
         {
-            // The icon is only switched to chevron-down here; flat mode relies on the
-            // chevron-right set in the constructor.
             _triggerIcon.setIcon(UIPathIcons.icons().getChevronDownIcon());
+        }
+        else
+        {
+            _triggerIcon.setIcon(UIPathIcons.icons().getChevronRightIcon());
         }
     }
 
